The category loader cannot refresh on demand. When cached categories exist, the fresh network reply is only saved for the next run. A screen that wants up-to-date categories, for example after a pull-to-refresh, has to build a new loader, and that loader delivers the stale cached list again. Callers need a way to ask an existing loader to fetch again and deliver the fresh list. If that request fails, they should get the cached list they already trust, not the bundled defaults. Construction and its results must stay as they are.

Today the only way a network request starts is from one of the two constructors. Each constructor reads the cached string under "categoriesss". If there is one, it parses and delivers it, sets `refresh` to false and calls `getSearchMainCategoryDatas()`. With `refresh` false, a successful reply goes to the cache through `setSaveString` and nothing is delivered. A failure does nothing at all. So a caller holding a loader built from cache has no way to get fresh categories during the current session. Building a second loader does not help: the cache is now non-empty, so it takes the same branch and delivers the cached list again.

The flag that decides delivery already exists. `refresh` is read in both callbacks of the `HttpRequestCompletedListener`. When it is true, a good reply is handed to `setDataToView`, and a failure falls back to parsing the "searchmaincategory1" asset. I want a public `reload()` on the loader that sets `refresh` to true and issues the request again. The fresh list then reaches whichever of `commonCallBack`, `searchCommonCallBack` and `listener` is set, through the path `setDataToView` already has. The listener-based caller, which builds the loader with an anonymous `onCategoriesResultListener`, can keep its instance and call `reload()` when it wants new data, and gets `onSuccess` with the fresh list.

One alternative is a constructor argument that ignores the cache. It would only help at creation time and would add yet another constructor next to two that differ in subtle ways. Another is to expose `refresh` and `getSearchMainCategoryDatas()` directly. That leaks internals, and it still leaves the failure behaviour wrong for this case. A single method on the existing object fits better: the request code stays private and the caller needs no knowledge of the flag.

The failure case is where a plain "set refresh and request" falls short. With `refresh` true, both the exception callback and the non-success branch of `httprequestCompleted` parse the bundled asset. At construction that is right, because `refresh` is only true there when the cache was empty, so the asset is the best we have. After an explicit reload the cache usually holds a server list the user has already seen. Replacing it with the bundled defaults because of a dropped connection would show a different, older set of categories than the screen had a moment ago.

So I keep a second field, `reloading`, which is true only while a request started by `reload()` is outstanding. Both failure branches now call one private helper, `deliverFallback()`, instead of duplicating the asset read. When `reloading` is true, the helper clears it and reads the cached string. If that string is empty, or `reloading` was false, it reads the asset, as today. It then passes the result to `setDataToView`. On the constructor path `reloading` is never set, so the helper reads the asset exactly as the old inline code did. That keeps construction-time behaviour identical.

The success branch clears `reloading` right after the reply is saved, before the `refresh` check. A later failure from another request therefore does not take the cache path by mistake. The save itself is untouched: the server text still goes into "categoriesss" before parsing. The key and its contents stay exactly as they are, so nothing stored on devices changes meaning.

Here is an example. A loader is built with a cached string holding three categories, so the listener receives three items and `refresh` is false. The network later has a list of five. Under the current lines the five-item reply only lands in the cache, the listener never hears of it, and a caller cannot ask again. Under the new lines, calling `reload()` sets `refresh` true and requests again. The five-item reply is saved and parsed, and `onSuccess` fires with five items.

A second example takes the same loader with the request failing. Under the current lines there is no reload to call. If the fallback were written naively, the listener would receive whatever the asset holds rather than the three cached items. With `deliverFallback()` it receives the three cached items again. For a loader built with an empty cache whose first request fails, `reloading` is false, so the asset list is delivered, the same as today.

There are edge cases. If `reload()` is called while the constructor's own request is still in flight on a cached loader, both replies will now be delivered, because both callbacks read `refresh` when they run. That is harmless: both deliver network data, and the caller asked for it. Two overlapping reloads share one `reloading` flag, so after the first success clears it, a failing second request would fall back to the asset. By then the cache already holds the fresh reply the first success saved, so the loss is small, and I do not think it is worth per-request state. After a reload, `refresh` stays true. Nothing else issues requests on that instance except `reload()` itself, which sets it anyway, so leaving it true changes no other path.

`setDataToView` already copes with the cases the fallback can produce. A null string returns without calling anyone, and an empty parse result or a `JSONException` reparses the asset. If a cached string turns out to be unparseable on a reload failure, the user still gets the asset list rather than nothing. I also keep the empty `if (context != null)` block in the exception callback where it stands. It does nothing, but removing it is not part of this work.

The comments need to follow the behaviour. The file header says the refresh flag decides whether the network result is delivered now or only kept for the next run. That stays true, but it should mention that `reload()` forces delivery. The doc on `refresh` currently says it is true only when no cached data existed at construction. That becomes false once `reload()` sets it, so I reword it to cover both cases, and document the new `reloading` field beside it. `reload()` gets a doc comment stating that it delivers fresh data and which fallback it uses on failure.

A test should pin down four cases. A cached loader receives nothing extra until `reload()` is called, then receives the server list. A failed reload on a cached loader re-delivers the cached list, not the asset. A failed first request on an empty-cache loader still delivers the asset. A successful reload still writes the raw reply under "categoriesss". The existing constructors and the listener-based caller compile and behave as before, since no signature changes and the new method is only additive.

@@ -3,7 +3,9 @@
  * "categoriesss", the network, and the bundled asset "searchmaincategory1". A constructor parses
  * cached data first when there is any, and always requests fresh data. Each successful response is
  * saved to the cache. The refresh flag decides whether the network result is also delivered now or
- * only kept for the next run. Parsed lists go to each callback that is non-null.
+ * only kept for the next run. A later call to reload() requests again and delivers the fresh
+ * result even when cached data existed; if that request fails, the cached list is delivered again.
+ * Parsed lists go to each callback that is non-null.
  */
 package com.garvinex.locoso.revise.android.ui.Searchquery;
 
@@ -37,10 +39,15 @@
     Context context;
     MicrolifeAPIV1 api;
     /**
-     * True only when no cached data existed at construction; then the network response, or the
-     * asset on failure, is delivered to the callbacks.
+     * True when no cached data existed at construction, or once reload() has been called; then
+     * the network response, or a fallback on failure, is delivered to the callbacks.
      */
     Boolean refresh = false;
+    /**
+     * True while a request started by reload() is outstanding; a failure then falls back to the
+     * cached string before the bundled asset.
+     */
+    boolean reloading = false;
     onCategoriesResultListener listener;
     CommonCallBack commonCallBack;
     SearchCommonCallBack searchCommonCallBack;
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Requests the categories from the network again and delivers the fresh list to the callbacks,
+     * even when cached data existed at construction. The reply is saved to the cache as usual. If
+     * the request fails, the cached list is delivered again when there is one, otherwise the
+     * bundled asset.
+     */
+    public void reload() {
+        refresh = true;
+        reloading = true;
+        getSearchMainCategoryDatas();
+    }
+
     /* 获取分类 */
     private void getSearchMainCategoryDatas() {
 
@@ -96,8 +115,7 @@
             @Override
             public void httprequestException(HttpResponseResultModel httpResponseResultModel) {
                 if (refresh) {
-                    String result = getDataFromAsset("searchmaincategory1");
-                    setDataToView(result);
+                    deliverFallback();
                     if (context != null) {
                     }
                 }
@@ -112,19 +130,35 @@
                     // Saved before parsing, so the cache holds whatever text the server returned.
                     MicrolifeApplication.getInstance().setSaveString(
                             "categoriesss", result);
+                    reloading = false;
                     if (refresh) {
                         setDataToView(result);
                     }
                 } else {
 
                     if (refresh) {
-                        String result = getDataFromAsset("searchmaincategory1");
-                        setDataToView(result);
+                        deliverFallback();
                     }
                 }
             }
         });
 
+    }
+
+    /*
+     * Used when the request fails while results are expected. A reload falls back to the cached
+     * string when there is one; otherwise, as at construction, the bundled asset is parsed.
+     */
+    private void deliverFallback() {
+        String result = null;
+        if (reloading) {
+            reloading = false;
+            result = MicrolifeApplication.getInstance().getSaveString("categoriesss");
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = getDataFromAsset("searchmaincategory1");
+        }
+        setDataToView(result);
     }
 
     /**
